Sharing a doctor's profile only works when link shortening succeeds. If shortening fails, the user gets at most a toast with the error, and with no exception at all, nothing. If it succeeds but comes back without a short link, the tap does nothing at all. In every case the share sheet never opens, although the doctor's profile has a perfectly usable direct link. A share tap should always end in a share sheet. When no short link is available, the shared text should carry the direct profile link. The failure toast should still appear as it does now.

Today onDynamicLinkComplete only reaches shareDoctorText from one spot: inside the success branch, and only when getShortLink() returns a non-null Uri. There are three outcomes where the user taps share and no chooser appears. The first is a failed task with an exception, which shows the message as a long toast and stops. The second is a failed task whose getException() is null, which shows nothing. The third is a successful task whose ShortDynamicLink has a null short link, which also shows nothing. The file header even says so. For someone in a search list tapping share, the last two look like a dead button, and the first still leaves them unable to share.

The root cause is that the shared text depends entirely on the shortening service, even though the profile address it shortens is known up front. The long link already carries it as the link parameter: the profile path followed by doctor.getId(). That address is what the short link resolves to anyway, so it is a correct, if longer, thing to put after "View Full Profile: ".

The fix I want is to collect a link variable in onDynamicLinkComplete instead of sharing from inside the branch. The success branch sets it to the trimmed short link when there is one. The failure branch keeps its toast exactly as it is. After both branches, if no usable link was found, the direct profile link is used. Then shareDoctorText is called once, unconditionally. I also treat a short link that trims to an empty string as unusable, because sharing "View Full Profile: " with nothing after it is no better than not sharing. While touching the success branch, I make the read of getShortLink tolerate a null result object, since it is the same "no short link" case.

Another option would be to retry the shortening, or to replace the toast with the share. A retry adds waiting and still can fail. Dropping the toast would hide why the link is long. Keeping the toast and then opening the chooser tells the user what happened and still lets them share. The chooser opens over the current screen while the toast is still showing, which is acceptable.

So the direct link and the long link never drift apart, I build the profile address in one small private method. shareDoctorProfile then concatenates that method's result into the long link where the literal prefix and id used to be. The resulting long link string is character for character what it is now, so nothing the dynamic link service receives changes. The comment above the long link is rewritten to describe that the same address now also serves as the fallback. The header comment, which currently states that a null short link shares nothing, is corrected.

Take a doctor whose getId() returns 42 and a network failure with message "Network error". Today the user sees a toast reading "Network error" and nothing else. With the change they see the same toast, and the chooser opens with text ending in "View Full Profile: " followed by the direct profile link ending in /doctor-view/42. In the success case with a short link, both versions share the trimmed short link, so that path behaves as before. In the success case with a null short link, today nothing happens. Afterwards the chooser opens with the direct link.

The only public entry point, shareDoctorProfile(Activity, SearchedDoctor), keeps its signature, so the search screen's call with requireActivity() compiles and behaves the same up to the completion callback. The listener is still registered with the activity, so a stopped activity still never receives the callback. The fallback therefore cannot try to start a chooser from a dead activity any more than the existing success path could.

A test should pin down four outcomes by faking the Task. The first is success with a short link: the chooser text ends with that link trimmed. The second is success with a null short link: the text ends with the direct profile link. The third is failure with an exception: the toast shows the message and the chooser still opens with the direct link. The fourth is failure with a null exception: no toast, but the chooser opens. A further check should confirm that the long link passed to setLongLink is unchanged for a given id.

@@ -3,7 +3,8 @@
  * shorten a long link built from the doctor's id. The result comes to onDynamicLinkComplete, which
  * passes the short link to shareDoctorText. That method opens an ACTION_SEND chooser with the
  * doctor's name, specialties, experience and link. If the task fails, its exception message is
- * shown as a long toast. A successful task with a null short link shares nothing.
+ * shown as a long toast. Whenever the task yields no short link, whether it failed or succeeded
+ * with none, the profile is shared with its direct link instead, so a share is never dropped.
  */
 package com.tallevan.sehatkahani.helpers;
 
@@ -20,12 +21,13 @@
 public abstract class DoctorHelper {
 
     private static void onDynamicLinkComplete(Activity activity, SearchedDoctor doctor, Task<ShortDynamicLink> task) {
+        String link = null;
         if (task.isSuccessful()) {
             ShortDynamicLink pendingDynamicLinkData = task.getResult();
-            Uri deepLink = pendingDynamicLinkData.getShortLink();
+            Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getShortLink() : null;
             if(deepLink != null) {
                 // The link is trimmed before use because it ends the shared text.
-                shareDoctorText(activity, doctor, deepLink.toString().trim());
+                link = deepLink.toString().trim();
             }
         } else {
             Exception ex = task.getException();
@@ -33,6 +35,17 @@
                 Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+        if(link == null || link.isEmpty()) {
+            // Without a short link the profile is still shared, using its direct link, so a
+            // shortening failure never drops the share.
+            link = buildProfileLink(doctor);
+        }
+        shareDoctorText(activity, doctor, link);
+    }
+
+    private static String buildProfileLink(SearchedDoctor doctor) {
+        // The doctor's id goes into the path, so each doctor gets a distinct link.
+        return "https://profile.example/patient/doctor-view/" + doctor.getId();
     }
 
     private static void shareDoctorText(Activity activity, SearchedDoctor doctor, String dynamicLink) {
@@ -54,11 +67,12 @@
     }
 
     public static void shareDoctorProfile(Activity activity, SearchedDoctor doctor) {
-        // The doctor's id goes into the path of the long link, so each doctor gets a distinct
-        // short link.
+        // The direct profile link goes into the link parameter of the long link, so each doctor
+        // gets a distinct short link, and the same link serves as the fallback when shortening
+        // yields nothing.
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLongLink(Uri.parse("https://links.example/?link=https://profile.example/patient/doctor-view/" + doctor.getId() + "&apn=com.example.app&ibn" +
+                .setLongLink(Uri.parse("https://links.example/?link=" + buildProfileLink(doctor) + "&apn=com.example.app&ibn" +
                         "=com.example.retail.app"))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(activity, task -> {
